Every picture saved to the gallery is a JPEG at quality 85. These pictures are kept so that the text in them can be inspected, and lossy compression blurs small letters. Let a caller ask for a lossless PNG when saving, with JPEG at the current quality staying the default. Looking a picture up by name should find the most recent one whether it was saved as JPEG or PNG, with the option to restrict the search to one of the two. Existing calls must keep compiling, and saves that ask for nothing special must come out as today.

The save path settles the image format in three separate spots. The display name ends in .jpg, the MIME type is image/jpeg, and the compress call asks for JPEG at quality 85. Nothing in the signature of saveImage lets a caller say otherwise, so a picture whose fine text matters goes through the same lossy step as any other. JPEG artefacts gather around sharp edges, which is precisely what small letters are made of.

The lookup has the same assumption built in. find compares the display name with a single value, the given name followed by .jpg. If I only taught saving to write PNG, a picture stored as oferta.png would exist in the gallery and yet find would return null for oferta. PrintActivity calls find with just a name, so it would simply not get the picture. Saving and finding therefore have to change together.

The extension, the MIME type, the codec and the quality must always agree. If they were passed as loose parameters, a caller could end up with PNG bytes in a row labelled image/jpeg. I prefer a small enum, Format, that holds the four values for each case and builds the file name. Both functions then take the name from the same place, and the suffix cannot drift between the writer and the reader. A boolean such as lossless would be shorter, but it would leave the same scattered choices inside saveImage and would read poorly as an optional filter on find.

For saveImage the new parameter goes last and defaults to JPEG. With the name oferta and no format, the present lines give oferta.jpg, image/jpeg and quality 85, and the new ones give exactly the same three values. With PNG they give oferta.png, image/png and the PNG codec. That codec ignores the quality number, so the 100 stored beside it is only there to fill the argument, and I say so in a comment. The day folder is still chosen by dayFolder() in both cases.

Failure handling needs no new branch. A null stream, a compress that returns false and a thrown exception already end as false, and the empty row is then deleted. PNG goes through the same compress call, so it inherits all of that. PNG files of photographic content can be much larger than JPEG ones, which makes running out of space somewhat likelier, but that too arrives as a false or an exception and is cleaned up. The size is also the reason I keep PNG as something to ask for and leave the default alone.

For find I let the format be nullable, with null meaning any of the known ones. The candidate names are built from the enum and the selection becomes an IN with one placeholder per name, so the values are still bound as arguments and never pasted into the SQL. For oferta the present selection compares DISPLAY_NAME with oferta.jpg alone. The new one accepts oferta.jpg or oferta.png, and with Format.PNG passed it accepts only oferta.png. Running one query per format and comparing dates by hand would be more code for the same answer, since the DATE_ADDED DESC ordering already picks the newest across both names.

There is one visible difference for a caller that passes only a name: if a PNG with that name is newer than the JPEG, find now returns the PNG. That is the wanted meaning of the most recent picture with that name. The query has never been restricted to the app's album, so a PNG of the same name elsewhere in the gallery can match as well, just as a JPEG elsewhere can today. DATE_ADDED counts whole seconds, so two formats saved within the same second have no defined order between them; a caller that saves both and cares which one comes back can pass the format.

Compatibility is otherwise a matter of source. Both new parameters trail the old ones and have defaults, so the call in PrintActivity compiles as it stands. I use values() to walk the enum, not the newer entries property, because the language version of the build still has to be checked. The early returns for versions before Android 10 stay as they are: saving reports false and finding reports null, whatever the format.

A test on a device or emulator with Android 10 or later should pin down a few things. A default save has to yield a .jpg name and image/jpeg, and a PNG save has to decode back to the same pixels for an opaque bitmap. A lookup by name alone should return a picture saved only as PNG. With both formats stored more than a second apart, the lookup should return the later one, while passing JPEG should return the JPEG regardless of age.

@@ -18,18 +18,42 @@
 
     const val ALBUM = "Pictures/Corrida Certa"
 
+    /** Formatos aceitos na galeria, com a extensão, o tipo MIME e a compressão de cada um. */
+    enum class Format(
+        private val ext: String,
+        val mime: String,
+        val codec: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 85),
+
+        // PNG is lossless; its encoder ignores the quality value.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100);
+
+        // Saving and finding both build the gallery name here, so the extension always matches.
+        fun fileName(base: String): String = "$base.$ext"
+    }
+
     // Pasta da galeria, por dia.
     fun dayFolder(date: Date = Date()): String =
         "$ALBUM/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
-    /** Salva o bitmap na galeria. Precisa de Android 10+. Devolve se deu certo. */
-    fun saveImage(ctx: Context, bmp: Bitmap, name: String): Boolean {
+    /**
+     * Salva o bitmap na galeria. Precisa de Android 10+. Devolve se deu certo.
+     * Use [Format.PNG] quando o texto da imagem precisa ficar nítido; o arquivo fica maior.
+     */
+    fun saveImage(
+        ctx: Context,
+        bmp: Bitmap,
+        name: String,
+        format: Format = Format.JPEG
+    ): Boolean {
         // RELATIVE_PATH only exists from Android 10, so older versions report failure instead of
         // writing elsewhere.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, format.fileName(name))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mime)
             put(MediaStore.Images.Media.RELATIVE_PATH, dayFolder())
         }
         val resolver = ctx.contentResolver
@@ -38,20 +62,27 @@
         return runCatching {
             // A null stream, a failed compress or any thrown exception all end as false, and the
             // empty gallery row is deleted.
-            resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            resolver.openOutputStream(uri)?.use { bmp.compress(format.codec, format.quality, it) }
                 ?: false
         }.getOrDefault(false).also { ok -> if (!ok) runCatching { resolver.delete(uri, null, null) } }
     }
 
-    /** Acha a imagem mais recente já salva com esse nome. */
-    fun find(ctx: Context, name: String): Uri? {
+    /**
+     * Acha a imagem mais recente já salva com esse nome.
+     * Sem [format], procura em todos os formatos; com ele, só nesse.
+     */
+    fun find(ctx: Context, name: String, format: Format? = null): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val proj = arrayOf(MediaStore.Images.Media._ID)
-        val sel = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+        val formats = if (format != null) listOf(format) else Format.values().toList()
+        val names = formats.map { it.fileName(name) }
+        // One placeholder per candidate file name.
+        val marks = names.joinToString(", ") { "?" }
+        val sel = "${MediaStore.Images.Media.DISPLAY_NAME} IN ($marks)"
         return runCatching {
             ctx.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, sel,
-                arrayOf("$name.jpg"), "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                names.toTypedArray(), "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { c ->
                 if (c.moveToFirst())
                     // Column 0 is _ID, the only column in the projection.
